When the save-giveaway switch on a rule row cannot be acted on, the listener quietly returns and the switch stays in its new position. This happens when the rule screen's activity or pager adapter is not reachable, when the page's RuleFragment or its adapter is not there yet, or when the row is not bound to an item. The switch then shows "on" or "off" while the rule, the permission flow and the recording service are all unchanged. The switch should go back to its previous state in these cases, so it never claims something that did not happen.

Today `onCheckedChanged` has two early exits. The first is taken when `findActivity` gives no `GiveawayRuleActivity` or when `activity.pagerAdapter` is null. The second is taken when `getFragment(page)` gives null, when `fragment.adapter` is null, or when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. Both exits are a bare `return`. The header comment calls this "the change does nothing", but only the rule side does nothing. The switch itself has already flipped, because `CompoundButton` changes its checked state before it calls the listener.

That leaves the row out of step with its rule. Take a first example. The pager has not created the fragment for page 0 yet, so `getFragment(0)` gives null, and the user flips the switch from off to on. Under the present lines, no permission is asked for and `fragment.ruleModel` is not touched. The rule's saved flag stays false, yet the switch shows on until the row is bound again. A second example: the row is being animated out and its position reads `NO_POSITION`, and the user flips it from on to off. The switch shows off, but `ScreenRecordService` keeps running and `updateSaveGiveaway(false)` is never called. In both cases the user has no sign that the action failed. If they flip the switch back, they cause a real change in the other direction from a state that was never applied.

I want every path that gives up to restore the switch to `!isChecked`. The simple call is `buttonView.setChecked(!isChecked)`, but that alone fires `onCheckedChanged` again on the same listener. The second call would reach the same missing link and revert once more, swinging the switch back and forth. So the restore has to detach the listener, set the old state, and attach the listener again. I use `this` when re-attaching. This instance is the listener that just fired, and the adapter installs exactly one per holder (`new SwitchCheckListener(saveHolder, 0)`), so the row keeps the same listener it had. I put this in one private instance method, and both exits call it before they return. A static helper would have to take the listener as a parameter, because it has no `this` to hand back.

One alternative is to leave the switch alone and instead make the exits impossible, for example by looking the fragment up more eagerly. The missing links are real states, though: a fragment that has not been created yet, or a row in mid-removal. This listener cannot wish them away, so undoing the visual change is the honest outcome. Another alternative is to revert through `holder` rather than `buttonView`. The view that fired the callback is the one whose state is wrong, so I use `buttonView` and avoid assuming which field of the holder it is.

The paths that succeed stay exactly as they are. Turning the switch on still only starts `PermissionHelper.requestPermission` with the fragment as callback. Turning it off still stops the service and calls `updateSaveGiveaway(false)`. If the permission is later refused, the fragment probably resets the switch itself, and that is outside this listener's scope. Nothing changes for a caller that constructs the listener with a holder and a page, and the adapter line still compiles.

For edge cases, the restore runs on the main thread inside the callback, as the flip did, so there is no race with another listener. If `buttonView` had some other listener wrapped around it, re-attaching `this` would replace it. The adapter installs this listener directly, so that probably does not happen. The `NO_POSITION` comment and the header comment both describe the old "does nothing" outcome. I reword them to say the switch is put back.

A test should build the listener with a holder whose context is a plain `ContextWrapper` around a non-activity context, so `findActivity` gives null. It then calls `setChecked(true)` on a switch that carries the listener, and expects `isChecked()` to be false afterwards. It should also check that the listener attached afterwards is still the same instance. A second case should use an activity with a pager adapter whose `getFragment` gives null, and flip the switch from on to off. It expects the switch to end up on and the service not to be stopped.

A third case should cover the happy path, with the fragment present and the position bound. The switch must keep the new state and no revert may happen, so success is not disturbed.

@@ -4,7 +4,8 @@
  * and points that fragment at the row's rule before acting. Turning the switch on only starts the
  * permission request, with the fragment as the callback. Turning it off stops ScreenRecordService
  * and saves the cleared flag at once. If any link is missing (no activity, adapter, fragment or
- * bound row), the change does nothing.
+ * bound row), the switch is put back to the state it had before the change, without that reverse
+ * change being handled again, and nothing else happens.
  */
 package listener;
 
@@ -43,14 +44,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         GiveawayRuleActivity activity = findActivity(holder.itemView.getContext());
         if (activity == null || activity.pagerAdapter == null) {
+            undoChange(buttonView, isChecked);
             return;
         }
         RuleFragment fragment = activity.pagerAdapter.getFragment(page);
         // The position is read when the switch changes, not when the row was bound, so a row that
         // has moved still picks its current rule. NO_POSITION means the row is not tied to an item
-        // right now, and it ends the call.
+        // right now, and the change is undone.
         int position = holder.getAdapterPosition();
         if (fragment == null || fragment.adapter == null || position == RecyclerView.NO_POSITION) {
+            undoChange(buttonView, isChecked);
             return;
         }
         // updateSaveGiveaway and the permission callbacks write through ruleModel.
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Puts the switch back to the state it had before a change that could not be carried out, so
+     * it does not show a rule state that was never applied. The listener is taken off while doing
+     * so, so the reverse change is not handled as a new one, and is put back afterwards.
+     */
+    private void undoChange(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity appears. A chain that ends at a context that
      * is neither a wrapper nor an Activity gives null, and so does an Activity of another class.
      */
